When a term of a rule record is checked by looking names up and comparing an address with the results, the caller learns only true or false. The name and the address entry that decided the match are found along the way and then lost, so a result cannot be explained without repeating the lookups. A term should be able to tell, after such a check, which name and which address entry matched, and should report neither when the check did not match or broke off with an exception. The results of the checks themselves must stay as they are.

Three checks on a term look names up and compare an address with what comes back: matchesWord, matchesExact and matchesAny. All three return a boolean and nothing else. Each one has the deciding facts in hand at the moment it succeeds. In containsWord the entry is sitting in subnet1 when the network addresses turn out equal, and in matchesAny the name is in valid1 when it passes the comparison with segment. Both are locals, so they are gone as soon as the method returns.

The caller cannot easily rebuild them. In matchesWord and matchesExact the name used is either the suffix or the word passed in, and the choice also depends on DnsTxtResolver.singleResult, so an outsider would have to copy that conditional. The entry is worse, because it needs another lookup, and a second answer need not equal the first. The Analyzer already builds an error text from a term's prefix and stem, so it is the likely place where a fuller explanation would be wanted later.

I want the term to remember the outcome and offer it through two accessors, getMatchedName and getMatchedAddress, protected like the ones the class already has. The other route is to have the checks return the matching entry in place of a boolean. The Analyzer uses matchesWord, matchesExact and matchesAny directly as conditions, so that would break it, and one return value would not carry both the name and the address. Two fields beside the boolean leave every existing call compiling and behaving as it does.

For "no match" I use null. The accessors describe something that may not exist, and null cannot be confused with a name or an address that happens to be blank. The accessor comments have to say so, since a caller that builds a message must test for it.

The main hazard is stale data. If a term is checked twice and the second check fails, the first match must not linger. Clearing only on a failed comparison is not enough, because CidrAddress.parse and the lookups can throw before any comparison happens. So each of the three checks clears the remembered match first, ahead of parsing and lookup, and the fields are filled only at the point of success. After an exception both accessors then give null, which is the honest answer.

containsWord serves both matchesWord and matchesExact, so the recording for those two belongs there, right where the network addresses are found equal. It does not know the name, so it takes segment as a third parameter. It is private and those two methods are its users, so widening its signature disturbs nobody else. For the address I store subnet1.toString(), the entry from the lookup and not the address being tested: the caller already has the latter, and the entry is what explains the match. I expect that text to be the plain address, though the exact form is up to CidrAddress and still has to be checked.

matchesAny is a little different. It first collects names into valid and then looks for one that equals segment or passes the endsWith test. The useful name there is valid1, not segment, because the two can differ when the endsWith test decides. The address is ipString, which the caller passes in and against which the collected names have been confirmed.

Take a matchesWord call where segment works out as "alpha", singleResult is false, and the lookup returns three entries of which the second lies in the network of the tested address. Today containsWord returns true at index 1 and the caller gets true, with no trace of the entry. With the new behaviour the caller still gets true, getMatchedName gives "alpha" and getMatchedAddress gives the text of the second entry. If singleResult is true, the loop stops after the first entry, the result is false as before, and both accessors give null.

Take matchesAny with segment "beta", singleResult false, and a valid list holding "alpha" and then "beta". The present code passes over "alpha", returns true on "beta" and forgets it. Afterwards getMatchedName gives "beta" and getMatchedAddress gives ipString. The order of the loop and the early break are untouched, so the first acceptable name is still the one that decides.

A test should pin down the name and entry after a successful matchesWord and matchesExact, with the matching entry not in first position, and the actual valid name after matchesAny. It should also check that both values are null on a fresh term, after a failed check that follows a successful one, and after a check that throws. The boolean results should be asserted alongside, since they must not move. A term that merely compares an address it carries itself looks no name up, so I leave that kind of check out, and the accessor comments name the three methods they speak for.

@@ -43,6 +43,10 @@
     private Query query;
 
     private boolean whole = true;
+
+    // Outcome of the last lookup check, null unless it matched
+    private String matchedName = null;
+    private String matchedAddress = null;
 
     /**
      * Parses a single term into prefix, stem and suffix.
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Gets the name that decided the last lookup check, that is the
+     * last call of matchesWord, matchesExact or matchesAny.
+     *
+     * @return Name that matched, or null if there was no such check or
+     *         it did not match
+     */
+    protected String getMatchedName() {
+        return matchedName;
+    }
+
+    /**
+     * Gets the address entry that decided the last lookup check, that
+     * is the last call of matchesWord, matchesExact or matchesAny.
+     *
+     * @return Address entry that matched, or null if there was no such
+     *         check or it did not match
+     */
+    protected String getMatchedAddress() {
+        return matchedAddress;
+    }
+
+    /**
      * Indicates whether the stem equals the given text.
      *
      * @param test text to compare with the stem
@@ -143,6 +169,7 @@
      * @param word name used when no suffix is set
      */
     protected boolean matchesWord(CidrAddress ip, String word) throws LookupException, DnsLookupException {
+        clearMatch();
         ArrayList list = new ArrayList();
         String dicName = null;
         CidrAddress ip1 = CidrAddress.parse(ip.getAddress(), depth);
@@ -150,7 +177,7 @@
                 suffix : word) : suffix;
         checkDictionary(segment);
         list.addAll(DnsTxtResolver.queryTxt(segment, depth));
-        boolean containsWord = containsWord(ip1, list);
+        boolean containsWord = containsWord(ip1, list, segment);
         if (containsWord) {
             return true;
         }
@@ -167,13 +194,14 @@
      */
     protected boolean matchesExact(CidrAddress ip, String word)
         throws DnsLookupException, LookupException {
+        clearMatch();
         String dicName = null;
         CidrAddress ip1 = CidrAddress.parse(ip.getAddress(), depth);
         String segment = suffix.equals("") ? (DnsTxtResolver.singleResult ? 
                 suffix : word) : suffix;
         checkDictionary(segment);
         ArrayList all1 = DnsTxtResolver.queryAllAddresses(segment, depth);
-        boolean containsWord = containsWord(ip1, all1);
+        boolean containsWord = containsWord(ip1, all1, segment);
         if (containsWord) {
             return true;
         }
@@ -203,6 +231,7 @@
     protected boolean matchesAny(ArrayList list, String word, String ipString)
         throws DnsLookupException, LookupException {
         boolean done = DnsTxtResolver.singleResult;
+        clearMatch();
         ArrayList valid = new ArrayList();
         String segment = suffix.equals("") ? word : suffix;
         checkDictionary(segment);
@@ -225,6 +254,8 @@
             String valid1 = (String) valid.get(i);
             if (valid1.equals(segment) || 
                     valid1.endsWith("" + segment)) {
+                matchedName = valid1;
+                matchedAddress = ipString;
                 return true;
             }
             if (done) {
@@ -311,14 +342,30 @@
     }
 
     /**
-     * Utility function for matchesWord and matchesExact.
-     */
-    private boolean containsWord(CidrAddress subnet, ArrayList set2) {
+     * Forgets the match of the previous lookup check.
+     */
+    private void clearMatch() {
+        matchedName = null;
+        matchedAddress = null;
+    }
+
+    /**
+     * Utility function for matchesWord and matchesExact.  Remembers
+     * the given name and the deciding entry if the network is found.
+     *
+     * @param subnet address whose network is searched
+     * @param set2 entries returned by the lookup
+     * @param name name the entries were looked up for
+     */
+    private boolean containsWord(CidrAddress subnet, ArrayList set2, 
+            String name) {
         boolean done = DnsTxtResolver.singleResult;
         CidrAddress subnet1 = null;
         for (int i = 0; i < set2.size(); i++) {
             subnet1 = (CidrAddress) set2.get(i);
             if (subnet.getNetworkAddress().equals(subnet1.getNetworkAddress())) {
+                matchedName = name;
+                matchedAddress = subnet1.toString();
                 return true;
             }
             if (done) {
